A notification is touched by the scheduler's worker thread and the UI side at once, but nothing keeps its state consistent. Failed attempts can go uncounted, an exhausted notification can briefly look healthy, and a type change during a lookup can produce a wrong code. Showing the popup is fragile too: if the UI handler disappears at the wrong moment the worker crashes, and if it refuses the message the log still claims success and the queue stalls behind that entry. Make both dependable, dropping refused notifications. Keep type codes, the retry limit and the saved form unchanged.

The object lives on several threads by design. Its header says that the status and error counter are changed by the scheduler and the UI side across threads, yet every field is a plain field and every accessor a plain method. Nothing makes a write on one thread visible to a read on another, and nothing makes a compound change happen as one step. That is the root of the first half of the problem.

The clearest case is addErrorCounter. It increments errorCounter, compares it with 3, and then sets STATUS_ERROR in a separate call. Suppose the counter is 2 and two threads report a failure together. Today both can read 2, both write 3, and both get true, so the notification has had four failures and is still treated as fit for another try. With the whole method under one lock, one caller gets 3 and true, and the other gets 4, STATUS_ERROR and false.

The same method has a smaller gap between the increment and the status change. Another thread can read a count of 4 through getErrorCounter and then still read RUNNING through getStatus. If all of these methods take the same lock, whoever sees 4 can only have got in after addErrorCounter finished, so a getStatus that follows sees STATUS_ERROR unless someone has set a different status since.

I considered marking the two ints volatile. That cures stale reads but not the lost increment, and it does not tie the count to the status. An AtomicInteger would fix the increment alone, and it would also change the type of a field that is probably written out and read back as JSON, since I know that lists of these objects are parsed through a TypeToken. Plain ints with synchronized methods leave field names and types as they are.

That same parsing decides which lock to use. A private lock object would be the usual choice, but this class has no constructor without arguments, so a JSON library probably creates instances without running the field initialisers. The lock would then be null on exactly those restored objects, and it would need to be kept out of the saved form as well. The object's own monitor always exists and is never stored, so I use that and write the reason next to the status field.

Guarding only the status and counter would leave an awkward rule, because the strings and the level have setters too and the same object travels from its creator to the queue, the worker and the UI side. I want one rule that is easy to keep: every field is read and written under the object's lock. The accessors are short, so the cost is negligible.

The constructor follows the same rule. It assigns all its fields inside a synchronized block, so a reader on another thread that takes the lock sees the values it was built with. The push into the queue has to stay outside that block, and stay last, so that the queued object is complete and no lock of ours is held while the handler works.

That ordering matters for deadlock. The handler's sort calls getLevel, so if the handler guards its queue with a lock of its own, the order there is queue first and notification second. If this class called push or remove while holding its own lock, the order would be reversed and two threads could wait for each other for ever. So showPopup and the code that drops an entry are deliberately not synchronized, and the header comment records the rule for the next person.

The instance getTypeCode reads the type field afresh for each of its nine comparisons. Say the type is "notice" and another thread sets it to "event" just after the event comparison has failed. The present chain then compares "event" with the notice, logout and recommend types, matches none, and returns 0, which is right for neither value. The static overload holds an identical mapping for a string passed in, so I have the instance method read the type once and hand it over. The answer is then 7 or 6, never 0.

Delegating also takes away the second copy of the mapping. Results stay the same for a settled type: matching ignores case, an unknown string gives 0, and a null type still throws NullPointerException, now from the static method. The explanation of the matching rules belongs with the mapping that remains, so I move it to the static method's comment.

The second half of the problem is in showPopup, which reads the static handlerUIController separately for the null check, for Message.obtain and for the send. If the UI side clears it in between, the send throws NullPointerException on the worker thread. On Android that normally ends the process, and even if it did not, the entry would stay RUNNING at the head. Reading the field once into a local closes that gap: the method either has a handler for its whole run or has none.

The result of sendMessage is ignored too. It returns false when the message cannot be queued, usually because the looper behind the handler is quitting. Today the code logs that the message is sent, then loses it, and the notification remains RUNNING at the head, where scheduleWorking never starts the next one. The existing comment for the missing handler describes precisely this stall and avoids it by calling remove. A refused message has the same consequence, so it gets the same treatment, and the log line is written only once the handler has accepted the message.

I thought about waiting and trying again instead of dropping. That would hold an entry in RUNNING for longer, and a push of a higher level could be sorted ahead of it meanwhile, so a later remove might hit a different active entry. Whether the handler copes with that still has to be checked, and the present policy for an unreachable UI is already to drop, so I keep to it. The missing-handler path behaves as before: one remove, with any exception caught and printed.

Tests should pin down a few things. Many threads calling addErrorCounter on one object should get exactly three true results, a final count equal to the number of calls, and STATUS_ERROR. Both getTypeCode forms should agree for each known type, for mixed case and for an unknown string. A handler whose looper has quit should lead to the entry leaving the queue and the next one being started, while an accepting handler should still receive the object as the message's obj. The check for WAITING followed by the move to RUNNING is two calls made by the scheduler, so that pair is still the scheduler's to keep together.

@@ -3,11 +3,17 @@
  * constructor can enqueue the object in the NotificationHandler singleton. Its push drops any
  * entry whose noticeno is already queued and keeps the rest sorted by level, highest first.
  * NotificationHandler.scheduleWorking marks the WAITING head RUNNING and runs it on a new thread,
- * and run then hands the object to the UI handler as a SHOW_POPUP_NOTIFICATION message. The status
- * and error counter are changed by the scheduler and the UI side across threads.
+ * and run then hands the object to the UI handler as a SHOW_POPUP_NOTIFICATION message, or takes
+ * the active entry off the queue when there is no handler or the handler refuses the message.
+ *
+ * The status and error counter are changed by the scheduler and the UI side across threads, so
+ * every field is read and written while holding the lock of the object itself. NotificationHandler
+ * is never called with that lock held: its sort calls getLevel, and taking two locks in both
+ * orders could leave two threads waiting for each other.
  */
 package com.priterio.mbizlib.notificationscheduler;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.priterio.mbizlib.LogUtil;
@@ -35,7 +41,8 @@
     private String noticeno = "";
 
     /**
-     * Counts failed attempts; addErrorCounter sets the limit.
+     * Counts failed attempts; addErrorCounter sets the limit. Going past the limit and the move to
+     * STATUS_ERROR happen in one step under the lock, so no thread sees the one without the other.
      */
     private int errorCounter = 0;
     /**
@@ -45,6 +52,9 @@
     private int level = 0;
     /**
      * scheduleWorking only starts a head that is WAITING, so a new object begins in this state.
+     *
+     * The lock is the object itself and not a separate field: an object read back from saved JSON
+     * may be created without running the initialisers here, which would leave such a field null.
      */
     private int status = NotificationHandler.STATUS_WAITING;
 
@@ -53,15 +63,19 @@
      * Class Constructor
      **************************************************************************/
     public NotificationData(String _type, String _oppoappuserno, String _n, String _challengeid, String _t, String _noticeno, int _level, boolean isPushInQueue) {
-        this.type = _type;
-        this.oppoappuserno = _oppoappuserno;
-        this.n = _n;
-        this.challengeid = _challengeid;
-        this.t = _t;
-        this.noticeno = _noticeno;
-        this.level = _level;
-        this.status =  NotificationHandler.STATUS_WAITING;
-        this.errorCounter = 0;
+        // Set under the lock so that any thread which later takes it sees these values.
+        synchronized (this) {
+            this.type = _type;
+            this.oppoappuserno = _oppoappuserno;
+            this.n = _n;
+            this.challengeid = _challengeid;
+            this.t = _t;
+            this.noticeno = _noticeno;
+            this.level = _level;
+            this.status =  NotificationHandler.STATUS_WAITING;
+            this.errorCounter = 0;
+        }
+        // The push stays outside the block, so the handler never works while this lock is held.
         // Pushing last means the queued object already has every field set; a rejected duplicate
         // is still created but is not in the queue.
         if(isPushInQueue){
@@ -69,32 +83,24 @@
         }
     }
 
-    public String getType() {
+    public synchronized String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public synchronized void setType(String type) {
         this.type = type;
     }
 
     public int getTypeCode(){
-        // Matching ignores case and an unknown string gives 0. For example, "Notice" gives 7,
-        // while TYPE_REQEUST_CHALLENGE ("challengerequest") is not in the chain and gives 0. A
-        // null type throws NullPointerException.
-        return type.equalsIgnoreCase(NotificationHandler.TYPE_REQUEST_CHALLENGE)
-                ? 1 : type.equalsIgnoreCase(NotificationHandler.TYPE_ACCEPT_CHALLENGE)
-                ? 2 : type.equalsIgnoreCase(NotificationHandler.TYPE_REQUEST_FRIEND)
-                ? 3 : type.equalsIgnoreCase(NotificationHandler.TYPE_ACCEPT_FRIEND)
-                ? 4 : type.equalsIgnoreCase(NotificationHandler.TYPE_DELETE_FRIEND)
-                ? 5 : type.equalsIgnoreCase(NotificationHandler.TYPE_EVENT)
-                ? 6 : type.equalsIgnoreCase(NotificationHandler.TYPE_NOTICE)
-                ? 7 : type.equalsIgnoreCase(NotificationHandler.TYPE_LOGOUT)
-                ? 8 : type.equalsIgnoreCase(NotificationHandler.TYPE_RECOMMEND)
-                ?9 : 0;
-    }
-
-    /**
-     * Same mapping as the instance method, so TYPE_RECOMMEND yields 9 here too.
+        // The type is read once, so a setType on another thread cannot swap the string half way
+        // through the comparisons. A null type throws NullPointerException.
+        return getTypeCode(getType());
+    }
+
+    /**
+     * The one mapping from type string to code; the instance method uses it too. Matching ignores
+     * case and an unknown string gives 0. For example, "Notice" gives 7, while
+     * TYPE_REQEUST_CHALLENGE ("challengerequest") is not in the chain and gives 0.
      */
     public static int getTypeCode(String nType){
         // Lets a caller code a raw type string without building an object; a null argument throws
@@ -111,43 +117,43 @@
                 ? 9 : 0;
     }
 
-    public String getOppoappuserno() {
+    public synchronized String getOppoappuserno() {
         return oppoappuserno;
     }
 
-    public void setOppoappuserno(String oppoappuserno) {
+    public synchronized void setOppoappuserno(String oppoappuserno) {
         this.oppoappuserno = oppoappuserno;
     }
 
-    public String getN() {
+    public synchronized String getN() {
         return n;
     }
 
-    public void setN(String n) {
+    public synchronized void setN(String n) {
         this.n = n;
     }
 
-    public String getChallengeid() {
+    public synchronized String getChallengeid() {
         return challengeid;
     }
 
-    public void setChallengeid(String challengeid) {
+    public synchronized void setChallengeid(String challengeid) {
         this.challengeid = challengeid;
     }
 
-    public String getT() {
+    public synchronized String getT() {
         return t;
     }
 
-    public void setT(String t) {
+    public synchronized void setT(String t) {
         this.t = t;
     }
 
-    public String getNoticeno() {
+    public synchronized String getNoticeno() {
         return noticeno;
     }
 
-    public void setNoticeno(String noticeno) {
+    public synchronized void setNoticeno(String noticeno) {
         this.noticeno = noticeno;
     }
 
@@ -158,49 +164,71 @@
         showPopup();
     }
 
+    /**
+     * Not synchronized on purpose: it calls into NotificationHandler, see the note at the top.
+     */
     private void showPopup() {
-        if (NotificationHandler.handlerUIController != null) {
+        // Read once, because the UI side may clear the field between the check and the send.
+        Handler handler = NotificationHandler.handlerUIController;
+        if (handler == null) {
+            dropActiveNotification();
+            return;
+        }
+
+        // The message carries this object as obj, so the UI side receives the whole
+        // notification.
+        Message message = Message.obtain(handler, NotificationHandler.SHOW_POPUP_NOTIFICATION, this);
+        if (handler.sendMessage(message)) {
             LogUtil.i("Show popup message is sent");
-            // The message carries this object as obj, so the UI side receives the whole
-            // notification.
-            Message message = Message.obtain(NotificationHandler.handlerUIController, NotificationHandler.SHOW_POPUP_NOTIFICATION, this);
-            NotificationHandler.handlerUIController.sendMessage(message);
         } else {
-            try {
-                // With no UI handler the popup cannot be shown, so the active notification is
-                // dropped from the queue instead of staying RUNNING at the head, where
-                // scheduleWorking would never start the next one.
-                NotificationHandler.getInstance().remove();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public int getLevel() {
+            // The handler refuses a message when its looper is quitting; nobody will ever show
+            // this popup, which is the same situation as having no handler.
+            dropActiveNotification();
+        }
+    }
+
+    /**
+     * Used when the popup cannot be shown. The active notification is dropped from the queue
+     * instead of staying RUNNING at the head, where scheduleWorking would never start the next
+     * one.
+     */
+    private void dropActiveNotification() {
+        try {
+            NotificationHandler.getInstance().remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized int getLevel() {
         return level;
     }
 
     /**
      * The queue is sorted only in push, so changing the level of a queued item does not move it.
      */
-    public void setLevel(int level) {
+    public synchronized void setLevel(int level) {
         this.level = level;
     }
 
-    public int getStatus() {
+    /**
+     * The value may be out of date as soon as it is returned; a caller that reads the status and
+     * then sets it has to keep other threads out for the whole of that itself.
+     */
+    public synchronized int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * Calls one to three return true; the fourth call sets STATUS_ERROR and returns false, as does
-     * every later call.
-     */
-    public boolean addErrorCounter() {
+     * every later call. Counting and setting the status are one step, so calls made by several
+     * threads at once are each counted and only three of them can return true.
+     */
+    public synchronized boolean addErrorCounter() {
         errorCounter++;
         if (errorCounter > 3) {
             this.setStatus(NotificationHandler.STATUS_ERROR);
@@ -209,7 +237,7 @@
         return true;
     }
 
-    public int getErrorCounter() {
+    public synchronized int getErrorCounter() {
         return errorCounter;
     }
 }
